The card-claim screen builds its request signature twice by hand. Both times it writes out the same CITY_ID/CLIENT_TYPE prefix and the same USER_TOKEN/USERID/key suffix, and it casts the application object again each time. The claim button's enabled look is also set by two separate copies of the same code in the agreement handling. Reads of the phone and name fields are repeated too. Any future change to the signing layout or the button look has to be made in several places and could easily drift. Please fold these repetitions together. The signed strings, requests and on-screen behaviour must stay exactly as they are.

This activity signs two requests. In onResume it hashes "CITY_ID=" plus the city id, then "&CLIENT_TYPE=android&USER_TOKEN=", the user token, "&USERID=", the user id, "&" and HomeActivity.key. The profile is then fetched through NewUserApi.index. In onClick, for the claim button, it hashes the same opening and closing pieces, with "MID=…&MOBILE=…&PROMKEY=0&TRUENAME=…&" placed between "android&" and "USER_TOKEN=". Both expressions are written out in full. Each one casts this.getApplication() to GartelorApplication twice, and the index call casts it twice more. That makes six casts for two values.

The core weakness is that the signing layout is a contract with the server, and it lives in two hand-assembled strings. If the key position or the field order ever changes, both strings must change in step. Nothing ties them together. Only the middle part differs, so I want one private method that takes that middle part and wraps it in the fixed prefix and suffix. I also want a small accessor that returns the cast application object. The index call and the signing method can then read the user id and token without repeating the cast.

The middle part has to be passed in an exact shape for the output to match byte for byte. For the profile request it is the empty string. For the claim it is a run of "NAME=value&" pairs, including the trailing ampersand. The helper writes "android&" before it and "USER_TOKEN=" directly after it. The claim currently produces "…CLIENT_TYPE=android&MID=7&MOBILE=13800000000&PROMKEY=0&TRUENAME=abc&USER_TOKEN=t&USERID=u&k" for mid 7, phone 13800000000 and name abc. Passing "MID=7&MOBILE=13800000000&PROMKEY=0&TRUENAME=abc&" into the helper gives the same characters. For the profile request the current string is "CITY_ID=c&CLIENT_TYPE=android&USER_TOKEN=t&USERID=u&k". With an empty middle the helper produces "android&" followed straight by "USER_TOKEN=", which is again identical. So the MD5 input and the hash are unchanged in both cases.

I considered a map of parameters sorted by name. The current orders are alphabetical (CITY_ID, CLIENT_TYPE, MID, MOBILE, PROMKEY, TRUENAME, USER_TOKEN, USERID), so a sorted map would seem to fit. But plain lexical sorting puts "USERID" before "USER_TOKEN", because 'I' sorts before '_'. That would change the signed string. Sorting also adds more machinery than two call sites justify. A prefix/suffix wrapper keeps the order exactly as written and cannot reorder anything.

The claim branch also calls user_phone.getText().toString() and username.getText().toString() twice each. One call feeds the token and the other feeds obtaincard. Both happen on the UI thread in the same pass, so the values already agree. Still, reading each field once into a local makes that agreement structural and not just a matter of timing. The comment there says the two stay in step, so I reword it to say they come from a single read. The local variables sit inside a switch case without braces. Their names phone and name do not clash with the QDialog dialog declared in the tv_bangding case, so this compiles.

The second duplication is the button state. In initEdit the checked-change listener sets the button enabled with btn_orange, or disabled with review_btn_selector. After that, for a box that is already ticked, the same enable-and-orange pair is written out again. A helper that takes a boolean and sets both the enabled flag and the matching background covers all three uses. The listener reads checkBox.isChecked() == true, and the existing comment notes this equals isChecked. Passing isChecked straight through therefore changes nothing, and that comment can go.

I have to be careful about what the helper must not absorb. The non-"3" branch of the profile handler only calls setEnabled(false) and leaves the background alone. card_handler's onStart and onFinish only toggle enabled and the label text. If I routed those through the new helper, the background would change in cases where it does not change today. That would be a visible difference, so those calls stay as they are. The initial check in initEdit also keeps its one-sided shape: it only acts when the box is ticked and still does nothing for an unticked box. I call the helper with true inside the existing if, not with the raw checkbox value, because the raw value would add a disable-and-grey step on every resume with the box unticked.

In the profile handler, the two branches each set user_phone and tv_bangding visibility with mirrored values. I compute a single boolean from mobilestatus.equals("3") and set both visibilities from it. I keep equals called on mobilestatus and do not flip it to "3".equals(…). A missing field then still fails the same way it does now, which stays outside the scope of a refactor. The order is kept: visibility first, then initEdit or the disable call. For mobilestatus "3" the phone becomes VISIBLE, the link becomes GONE and initEdit runs. For "1" the phone becomes INVISIBLE, the link becomes VISIBLE and the button is disabled. Both outcomes match the current branches.

The comments attached to the branches move with the code. The one about setOnCheckedChangeListener replacing earlier listeners goes beside the initEdit call. The one noting that only initEdit's listener and card_handler's onFinish re-enable the button goes beside the disable call. It stays true: the new helper is only reachable from initEdit.

I place the button-state helper right after initEdit, since only initEdit uses it. The accessor and the signing method go at the end of the class after card_handler. That keeps the main flow of onCreate, onResume, initEdit and onClick readable from top to bottom. The signing method gets a short comment stating the expected shape of its argument, empty or a run of "NAME=value&" pairs. Without that, a future caller could drop the trailing ampersand and break the signature without any error.

Nothing outside this class changes. The fields, onClick and card_handler keep their names and types. FavHomeActivity and FavProductDetailsActivity launch this screen by class with the "mid" extra, and they still get the same screen and the same result code 1 on a successful claim. The imports stay as they are: MD5Util, AreaManager, HomeActivity and GartelorApplication are all still used by the new helpers.

A test for this should pin the exact strings fed to MD5Util rather than the hashes. For the profile call that means the empty-middle string. For the claim it means the string for a known mid, phone and name, compared character for character with the expression as it is written today. Another case is the button: ticking and unticking the box must toggle both enabled and background. Resuming with the box already ticked must leave it enabled and orange. Resuming with the box unticked must leave the button untouched by initEdit.

A final case is mobilestatus other than "3". The phone should be hidden, the bind link shown and the button disabled, with its background left as it was.

@@ -94,11 +94,9 @@
 		// The token is rebuilt and the profile reloaded on every resume, so returning from
 		// BindingPhoneActivity refreshes mobilestatus and can switch the screen into the claim
 		// path.
-		token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE="
-				+ "android&USER_TOKEN=" + ((GartelorApplication) this.getApplication()).getUser_token() + "&USERID="
-				+ ((GartelorApplication) this.getApplication()).getUserid() + "&" + HomeActivity.key);
-		new NewUserApi().index(token, ((GartelorApplication) this.getApplication()).getUserid(),
-				((GartelorApplication) this.getApplication()).getUser_token(), new GartelorJsonHttpResponseHandler() {
+		token = sign("");
+		new NewUserApi().index(token, app().getUserid(), app().getUser_token(),
+				new GartelorJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject result) {
 
@@ -106,18 +104,17 @@
 						user_phone.setText(data.getString("mobile"));
 						username.setText(data.getString("truename"));
 						mobilestatus = data.getString("mobilestatus");
-						if (!mobilestatus.equals("3")) {
-							user_phone.setVisibility(View.INVISIBLE);
-							tv_bangding.setVisibility(View.VISIBLE);
+						boolean bound = mobilestatus.equals("3");
+						user_phone.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+						tv_bangding.setVisibility(bound ? View.GONE : View.VISIBLE);
+						if (bound) {
+							// initEdit can run on every resume. setOnCheckedChangeListener
+							// replaces any earlier listener, so listeners do not pile up.
+							initEdit();
+						} else {
 							// The checkbox listener set in initEdit and card_handler's onFinish
 							// are the only places shown that enable the button again.
 							button_getcard.setEnabled(false);
-						} else {
-							user_phone.setVisibility(View.VISIBLE);
-							tv_bangding.setVisibility(View.GONE);
-							// initEdit can run on every resume. setOnCheckedChangeListener
-							// replaces any earlier listener, so listeners do not pile up.
-							initEdit();
 						}
 					};
 				});
@@ -128,22 +125,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-			// Reads the checkbox directly; this is the same value as isChecked.
-			if (checkBox.isChecked() == true) {
-				button_getcard.setEnabled(true);
-				button_getcard.setBackgroundResource(R.drawable.btn_orange);
-			}else {
-				button_getcard.setEnabled(false);
-				button_getcard.setBackgroundResource(R.drawable.review_btn_selector);
-			}
+				applyAgreement(isChecked);
 			}
 		});
 		// A box that was already ticked never fires the listener, so the enabled state is applied
 		// here once. Only the ticked case is handled.
 		if (checkBox.isChecked()) {
-			button_getcard.setEnabled(true);
-			button_getcard.setBackgroundResource(R.drawable.btn_orange);
-		}
+			applyAgreement(true);
+		}
+	}
+
+	/**
+	 * Sets the claim button to enabled with the orange background, or disabled with the review
+	 * background, following the agreement checkbox.
+	 */
+	private void applyAgreement(boolean agreed) {
+		button_getcard.setEnabled(agreed);
+		button_getcard.setBackgroundResource(agreed ? R.drawable.btn_orange : R.drawable.review_btn_selector);
 	}
 
 	@Override
@@ -154,15 +152,12 @@
 			// credentials, in this order. For mid 7 it begins
 			// "CITY_ID=…&CLIENT_TYPE=android&MID=7&MOBILE=". Phone and name are read from the
 			// views at tap time, so edits to the name field are signed and sent.
-			token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE="
-					+ "android&" + "MID=" + mid + "&MOBILE=" + user_phone.getText().toString() + "&PROMKEY=0" + "&"
-					+ "TRUENAME=" + username.getText().toString() + "&USER_TOKEN="
-					+ ((GartelorApplication) this.getApplication()).getUser_token() + "&USERID="
-					+ ((GartelorApplication) this.getApplication()).getUserid() + "&" + HomeActivity.key);
-			// The phone and name sent here are read in the same pass as the ones in the token, so
-			// the two stay in step.
-			new NewUserApi().obtaincard(token, mid, user_phone.getText().toString(), username.getText().toString(),
-					card_handler);
+			String phone = user_phone.getText().toString();
+			String name = username.getText().toString();
+			token = sign("MID=" + mid + "&MOBILE=" + phone + "&PROMKEY=0" + "&" + "TRUENAME=" + name + "&");
+			// The phone and name sent here come from the same single read as the ones in the
+			// token, so the two stay in step.
+			new NewUserApi().obtaincard(token, mid, phone, name, card_handler);
 			break;
 		case R.id.head_back:
 			this.finish();
@@ -225,4 +220,22 @@
 		}
 	};
 
+	/**
+	 * Returns the application object that holds the signed-in user's id and token.
+	 */
+	private GartelorApplication app() {
+		return (GartelorApplication) this.getApplication();
+	}
+
+	/**
+	 * Builds a request token: the CITY_ID and CLIENT_TYPE pairs, then params, then USER_TOKEN,
+	 * USERID and the shared key. params is either empty or a run of "NAME=value&" pairs, each
+	 * ending in "&", already in the order the server expects.
+	 */
+	private String sign(String params) {
+		return MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE="
+				+ "android&" + params + "USER_TOKEN=" + app().getUser_token() + "&USERID="
+				+ app().getUserid() + "&" + HomeActivity.key);
+	}
+
 }
